The messages that this networking helper hands to callers through onError, or throws at them, say almost nothing. An empty reply becomes just "empty body". A reply that is not valid JSON carries only Gson's own wording. A refused upload says "not a file". A wrongly declared callback fails with a bare cast error. None of them says which request, status, expected type or form field was involved, so a logged or toasted error cannot be traced back to a screen. Each message should name what failed and why, and the exception types callers receive should stay the same.

Every failure of an enqueued call in this class ends up as an Exception passed to onError on the main thread. Callers probably log it or show its message. Of the messages the class writes itself, none identifies the request. In onResponse, a null result from Gson is turned into a JsonParseException whose whole text is "empty body". When Gson rejects the text outright, its JsonSyntaxException passes through the RuntimeException catch unchanged. Its message probably talks only about tokens and positions, and says nothing of the URL or the entity type. Many screens use this helper with different ResultCallback types: home, login, register, search. So one of these messages alone does not tell me which call broke.

The fix I want is text only. Each message should carry the method, the URL, the HTTP status and the type the reply was meant to become. I put that into one small private static helper, describe, which takes the Response and the callback. The Response gives request() for method() and urlString(), and code() for the status. The callback gives mType. For a plain Class I use getSimpleName. For anything else I use the Type's toString. The status matters because a server error page sent with a 500 is probably the most common reason the JSON does not parse. Seeing "(HTTP 500)" in the message explains the failure straight away. Headers are left out, so the appId and signature that SignedRequest adds never appear in a message.

Take an example: a ResultCallback<ParseHomeEntity> whose server answers 200 with an empty body. Today onError gets a JsonParseException with the message "empty body". With the change it gets a JsonParseException with the message "GET <url> (HTTP 200) -> ParseHomeEntity: empty body". The type is the same; only the text is richer.

For a syntax failure I thought about catching everything and wrapping it in one new exception type. But callers may test the type, and the task says the types stay. So I catch JsonSyntaxException only around fromJson. I rethrow a new JsonSyntaxException whose message is the description, a colon, and Gson's original message, and I keep Gson's exception attached as the cause. The rethrown exception is still a RuntimeException, so the existing catch sends it to sendFailedCallback as before. Reading the body now happens before that inner try, so an IOException from string() still goes straight to the outer catch, untouched. Any other Gson failure keeps its current path. This needs one new import, com.google.gson.JsonSyntaxException.

The file upload check throws before any request exists, so describe does not apply there. Today the single isFile() test throws "not a file: " plus the File as given. I split it into two checks. A path that does not exist gives "cannot upload \"<fileKey>\": no file at <absolute path>". Something that exists but is not a regular file gives "cannot upload \"<fileKey>\": <absolute path> is not a regular file". Take a directory /sdcard/Pictures sent under the field "avatar". Today the message is "not a file: /sdcard/Pictures". Afterwards it is "cannot upload \"avatar\": /sdcard/Pictures is not a regular file". Both checks still throw IOException before the body is built, as the existing comment says. I keep that comment true and add a note about the message.

The last place is the ResultCallback constructor. A raw anonymous subclass makes getGenericSuperclass() return a plain Class. The unchecked cast to ParameterizedType then fails with the JVM's generic cast message. I test with instanceof first. If the superclass is not parameterized, I throw a ClassCastException myself, naming getClass().getName() and showing the expected form, new ResultCallback<ParseHomeEntity>() { ... }. Keeping ClassCastException leaves the behaviour the comment describes intact. I reword the comment so it says the exception now names the class.

Edge cases: describe only runs inside onResponse, where response.request() is the request that was actually sent. mType may be a ParameterizedType for a list entity, and its toString is still readable. Network failures reach onFailure with OkHttp's own IOException, and I leave them alone, because there the Request is already passed to onError next to the exception.

A test should pin down three things. An empty 200 reply gives a JsonParseException whose message ends in ": empty body" and contains the URL and the simple type name. A non-JSON 500 reply gives a JsonSyntaxException whose message contains "(HTTP 500)" and whose cause is Gson's exception. Constructing a raw ResultCallback subclass throws a ClassCastException whose message contains that subclass's name.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -69,8 +70,14 @@
 	public static void postAsyn(String url, ResultCallback<?> callback, File file, String fileKey) throws IOException {
 		// Checked before building the body, so a missing path or a directory throws IOException to
 		// the caller at once and never reaches the callback.
+		// The message names the form field and the full path, so a caller that logs or shows it
+		// can tell which upload was refused and why.
+		if (!file.exists()) {
+			throw new IOException("cannot upload \"" + fileKey + "\": no file at " + file.getAbsolutePath());
+		}
 		if (!file.isFile()) {
-			throw new IOException("not a file: " + file);
+			throw new IOException("cannot upload \"" + fileKey + "\": " + file.getAbsolutePath()
+					+ " is not a regular file");
 		}
 		// The file is streamed as application/octet-stream under the form field fileKey, with the
 		// file's own name as the part filename.
@@ -98,11 +105,19 @@
 					// string() reads the whole body and closes it. Gson then builds an object of
 					// callback.mType, for example a ParseHomeEntity for a
 					// ResultCallback<ParseHomeEntity>.
-					Object result = mGson.fromJson(response.body().string(), callback.mType);
+					String body = response.body().string();
+					Object result;
+					try {
+						result = mGson.fromJson(body, callback.mType);
+					} catch (JsonSyntaxException e) {
+						// Gson's own message does not say which request failed; the request, status and
+						// expected type are put in front of it, and Gson's exception stays as the cause.
+						throw new JsonSyntaxException(describe(response, callback) + ": " + e.getMessage(), e);
+					}
 					// Gson returns null for an empty body, so an empty reply is routed to onError
 					// instead of reaching onResponse as null.
 					if (result == null) {
-						throw new JsonParseException("empty body");
+						throw new JsonParseException(describe(response, callback) + ": empty body");
 					}
 					sendSuccessCallback(result, callback);
 				} catch (IOException | RuntimeException e) {
@@ -112,6 +127,17 @@
 		});
 	}
 
+	/**
+	 * Names the request and the type its reply was meant to become, in the form
+	 * "GET <url> (HTTP 200) -> ParseHomeEntity". Headers, including the signature, are left out.
+	 */
+	private static String describe(Response response, ResultCallback<?> callback) {
+		Request request = response.request();
+		Type type = callback.mType;
+		String typeName = type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+		return request.method() + " " + request.urlString() + " (HTTP " + response.code() + ") -> " + typeName;
+	}
+
 	private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<?> callback) {
 		// Posting to the main-looper Handler makes onError run on the UI thread after this method
 		// has returned.
@@ -145,8 +171,13 @@
 		public ResultCallback() {
 			Type superclass = getClass().getGenericSuperclass();
 			// T is read from the class that directly extends ResultCallback. A raw subclass, or a
-			// subclass of a subclass, yields a superclass that is not a ParameterizedType, and the
-			// cast then throws ClassCastException.
+			// subclass of a subclass, yields a superclass that is not a ParameterizedType; that is
+			// reported as a ClassCastException naming the offending class and the expected form.
+			if (!(superclass instanceof ParameterizedType)) {
+				throw new ClassCastException(getClass().getName()
+						+ " must extend ResultCallback directly with a type argument,"
+						+ " e.g. new ResultCallback<ParseHomeEntity>() { ... }");
+			}
 			mType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
 		}
 
